The interstitial call always shows the ad without a placement. The extension cannot tell AppLovin where in the app the ad appears, such as at the end of a level or on a pause screen, so those spots cannot be told apart in reporting. The call should accept an optional placement name as its first argument and pass it on to the SDK when the ad is shown. Calls without an argument, or with an empty one, must behave exactly as they do today. The returned result codes and the close event must not change.

Today `call` ignores its `args` array entirely. It hands the context to `showInterstitial`, which checks that `advertisersContext.appLovinApi` is set, creates a dialog with `AppLovinInterstitialAd.create`, and, if `isAdReadyToDisplay()` is true, attaches a display listener and calls the no-argument `show()`. The AppLovin dialog also has a `show(String placement)` variant, which tags the impression with a placement name. Nothing in this function reaches it, so every interstitial shown through `applovin.show.interstitial` is untagged.

The need is simple: the ActionScript side should be able to say where the ad is shown. The natural carrier is the first FRE argument. The function is registered under `applovin.show.interstitial` with no argument, and callers in the app probably invoke it with none. An optional first argument therefore keeps all existing calls valid.

I read the argument in `call`, before `showInterstitial` runs, in a small `readPlacement(args)` helper. `call` is where the FRE objects are in hand, and keeping the conversion there leaves `showInterstitial` working with a plain Java `String`. `showInterstitial` gains a second parameter for that string. It is private, so no other code depends on its signature.

The helper has to be forgiving. If `args` is null, empty, or its first element is null, there is no placement. `getAsString()` declares `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`. `FRETypeMismatchException` and `FREInvalidObjectException` need imports, `FREWrongThreadException` is already imported, and each one is caught and logged with `Log.e`, the same way `call` already logs a failed `FREObject.newObject`. In each case the placement is ignored. A blank or whitespace-only string is also treated as no placement. Passing an empty name to the SDK would only produce a meaningless tag, and treating "" like "nothing" matches what an ActionScript caller expects when they pass an unset String variable.

I considered failing the call with an error code when the argument is not a string. That would add a new result that callers would have to handle, and a wrong argument type is not a reason to skip a ready ad. Quietly falling back to the untagged `show()` keeps the result codes exactly as they are, which the task requires.

When the SDK is missing, the placement is still read but never used. `notifyApiNotInitialized` returns `RESULT_ERROR_API_NOT_INITIALIZED` as before and does not touch the SDK. When no ad is ready, `RESULT_ERROR_AD_NOT_READY_FOR_DISPLAY` is returned unchanged, and the placement is again unused. Only the branch that actually shows the ad changes. It calls `show(placement)` when a placement is present, with a debug line naming it, and otherwise calls `show()`. The listener is still attached before either call, so the existing comment about not missing the hidden callback stays true. The `_hidden` guard and the `INTERSTITIAL_CLOSED` dispatch are untouched.

Two examples. A call with no arguments and a ready ad today calls `show()` and returns `RESULT_SUCCESS`. Afterwards `readPlacement` returns null, the else branch still calls `show()`, and `RESULT_SUCCESS` comes back. A call with "level_end" as its first argument and a ready ad today also calls plain `show()`, because the argument is dropped. Afterwards it calls `show("level_end")`, logs "Show Interstitial with placement <level_end>", and still returns `RESULT_SUCCESS`. A call with "   " takes the untagged path, the same as no argument.

The file header describes the behaviour in prose, so I add a sentence about the optional placement argument. I also give `showInterstitial` a short comment explaining that a null placement means the ad is shown without one, since that null convention is now part of its contract.

For testing, the key points are these. Zero arguments, a null first argument, and a blank string all lead to the no-argument `show()`. A non-empty string reaches `show(String)` unchanged and untrimmed. A non-string first argument is logged and ignored, not thrown. A missing SDK still yields the not-initialized code without creating a dialog. An unready ad still yields the not-ready code with no listener attached.

One thing still has to be checked: the AppLovin SDK version bundled with the extension should still expose `show(String)` on `AppLovinInterstitialAdDialog`. The use of `isAdReadyToDisplay()` points to the older dialog API, where that overload is probably present. Nothing else in the program has to change, because the registration in `AdvertisersContext` creates the function the same way and the ActionScript side may pass the extra argument or not.

@@ -1,6 +1,8 @@
 /*
  * Handles the AppLovin interstitial call. It checks that the start call stored an SDK instance,
  * creates an interstitial dialog for the current activity, and shows it only when an ad is ready.
+ * An optional first argument names the placement the ad is shown for; when it is missing, empty or
+ * not a string, the ad is shown without a placement.
  * The result code is returned at once. The close of the ad is reported later as an
  * INTERSTITIAL_CLOSED status event on the context. Calling this before a successful start yields
  * the API-not-initialized code without touching the SDK.
@@ -11,7 +13,9 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -32,7 +36,8 @@
         FREObject returnObject = null;
         // Returns as soon as the show is requested; success here does not mean the ad has been
         // viewed or closed.
-        final String result = showInterstitial(advertisersContext);
+        final String placement = readPlacement(args);
+        final String result = showInterstitial(advertisersContext, placement);
         Log.d(TAG, "Returning <" + result + ">");
         try {
             returnObject = FREObject.newObject(result);
@@ -43,7 +48,10 @@
         return returnObject;
     }
 
-    private String showInterstitial(final AdvertisersContext advertisersContext) {
+    /**
+     * Shows the interstitial for the given placement, or without a placement when it is null.
+     */
+    private String showInterstitial(final AdvertisersContext advertisersContext, final String placement) {
         final AppLovinSdk appLovinSdk = advertisersContext.appLovinApi;
 
         String res;
@@ -85,7 +93,12 @@
 
                 // The listener is attached before showing so that the hidden callback for this ad
                 // is not missed.
-                interstitialAdDialog.show();
+                if (placement != null) {
+                    AdvertisersExtension.logDebug(TAG, "Show Interstitial with placement <" + placement + ">");
+                    interstitialAdDialog.show(placement);
+                } else {
+                    interstitialAdDialog.show();
+                }
 
                 res = AdvertisersExtension.RESULT_SUCCESS;
             } else {
@@ -105,4 +118,31 @@
 
         return result;
     }
+
+    /**
+     * Reads the optional placement name from the first argument. Returns null when no argument is
+     * given, when it is null or blank, or when it cannot be read as a string.
+     */
+    private String readPlacement(final FREObject[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+
+        String placement = null;
+        try {
+            placement = args[0].getAsString();
+        } catch (FRETypeMismatchException e) {
+            Log.e(TAG, "The placement argument is not a string, it is ignored", e);
+        } catch (FREInvalidObjectException e) {
+            Log.e(TAG, "The placement argument is invalid, it is ignored", e);
+        } catch (FREWrongThreadException e) {
+            Log.e(TAG, "Unable to read the placement argument, it is ignored", e);
+        }
+
+        if (placement != null && placement.trim().isEmpty()) {
+            placement = null;
+        }
+
+        return placement;
+    }
 }
